The goods grid on the order page draws lines around goods cells, but a title row never gets one. The goods directly below a title therefore have no line above them, and the title runs straight into its section. Let a screen ask for a divider line under title rows as well, as wide as the title itself and with its own space reserved, so it covers no content. It must be off unless asked for, so existing grids look exactly as they do now. Switching it after layout may require the caller to invalidate the item decorations.

The decoration works in two halves. getItemOffsets reserves space below a cell and, for most columns, to its right, and onDraw paints rectangles into that space. Both halves begin with the same test: if the row is null or is a title, they leave at once. A title therefore reserves nothing and paints nothing. Since goods cells only own the lines below and to the right of them, nothing ever draws the boundary between a title and the first goods beneath it.

That treatment is deliberate, as the class comment says title rows get no lines, so I should not simply flip it. ShopPlaceOrderActivity builds this decoration from a context and its goods list and passes it directly to the RecyclerView, and that screen should keep its present look. The title line has to be something a screen asks for, with the current behaviour as the default.

I prefer a setter over another constructor. The constructor already takes exactly what the decoration cannot work without, and a bare boolean as a third argument would read poorly where the object is created. A screen that wants the line has to keep the decoration in a variable for a moment, which is a small cost. The alternative of giving goods cells a line above them when they follow a title is worse: each cell would have to look backwards through the list to find out whether it sits in the first row of its section, whereas the title knows by itself that it is a title.

The real risk is the two halves drifting apart. If space is reserved and not painted, a gap shows; if a line is painted where no space exists, it lands on top of the neighbouring item. Today the conditions are written out twice, and adding a flag to both copies makes that easier to get wrong. So I put the decision into two small private questions, whether a row has a bottom line and whether it has a right line, and let both methods ask them. The null check moves into the first, which both callers ask before they touch any field of the row.

The right-hand line needs care. At present its condition looks only at positionType, which is enough because titles have already been turned away. Once a title can get past the first test, its positionType would be consulted too, and any value other than 3 would give it a line down its right side. The right-line question therefore rules out titles explicitly. The width of the bottom line differs for the same reason: a goods cell's line runs on by one divider size to fill the corner under the right-hand gap, but a title has no such gap, so its line has to stop at its own right edge.

Take a divider size of 2 and a title with left 0, right 720 and bottom 96. Under the present lines its offsets stay untouched and no rectangle is drawn, and with the setting off that remains so. With it on, the title reserves 2 below, nothing on the right, and onDraw paints one rectangle from (0, 96) to (720, 98).

A goods cell must come out identical either way. With positionType 1, left 180, top 98, right 358 and bottom 298, it reserves 2 below and 2 on the right, and paints (180, 298) to (360, 300) and (358, 98) to (360, 298), before and after. With positionType 3 it still loses only the right-hand space and the right-hand rectangle.

One consequence needs stating in the method's comment. RecyclerView keeps the offsets it has computed, so switching the line once the grid is laid out could paint before room is made; the caller has to invalidate the item decorations. Tests should pin offsets and rectangles together for a title with the setting off and on, including a title whose positionType is not 3, for goods cells in the last column and in another one, and for a view that has no row, which must stay bare even with the setting on.

@@ -23,12 +23,13 @@
 /**
  * Divider lines of the goods grid on the order page. Every goods cell gets a line below it, and
  * a line on its right unless it is in the last of the four columns (positionType 3). Title rows
- * get no lines.
+ * get no lines, unless {@link #setTitleDividerShown} switches on a line below them.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     private List<OrderRow> mList;
     private Paint mPaint;
     private int mDividerSize;
+    private boolean mTitleDividerShown;
 
     public GridDividerItemDecoration(Context context, List<OrderRow> dataList) {
         mList = dataList;
@@ -38,13 +39,23 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets whether title rows get a line below them, as wide as the title. Off by default. The
+     * line takes up space, so after a change on a grid that is already laid out, call
+     * {@link RecyclerView#invalidateItemDecorations()}.
+     */
+    public void setTitleDividerShown(boolean shown) {
+        mTitleDividerShown = shown;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         OrderRow row = getRow(parent, view);
-        // Title rows and views with no row get no space, so they sit flush.
-        if (row == null || row.isTitle) return;
+        // Views with no row, and title rows while their line is off, get no space, so they sit
+        // flush.
+        if (!hasBottomLine(row)) return;
         outRect.bottom = mDividerSize;
-        if (row.positionType != 3) {
+        if (hasRightLine(row)) {
             outRect.right = mDividerSize;
         }
     }
@@ -54,19 +65,31 @@
         for (int i = 0, count = parent.getChildCount(); i < count; i++) {
             View child = parent.getChildAt(i);
             OrderRow row = getRow(parent, child);
-            if (row == null || row.isTitle) continue;
+            if (!hasBottomLine(row)) continue;
             int left = child.getLeft();
             int right = child.getRight();
             int top = child.getTop();
             int bottom = child.getBottom();
-            // The bottom line runs on to right + size, under the right-hand gap, so the two lines
-            // meet at the corner without a notch.
-            c.drawRect(left, bottom, right + mDividerSize, bottom + mDividerSize, mPaint);
-            if (row.positionType != 3) {
+            // A goods cell's bottom line runs on to right + size, under the right-hand gap, so the
+            // two lines meet at the corner without a notch. A title has no gap on its right, so its
+            // line stops at its own edge.
+            int lineRight = row.isTitle ? right : right + mDividerSize;
+            c.drawRect(left, bottom, lineRight, bottom + mDividerSize, mPaint);
+            if (hasRightLine(row)) {
                 // Covers only the cell's height, since the bottom line already fills the corner.
                 c.drawRect(right, top, right + mDividerSize, bottom, mPaint);
             }
         }
+    }
+
+    // Both the reserved space and the painting go by these two checks, so they cannot disagree.
+    private boolean hasBottomLine(OrderRow row) {
+        return row != null && (!row.isTitle || mTitleDividerShown);
+    }
+
+    // Only for rows that have a bottom line, so row is never null here.
+    private boolean hasRightLine(OrderRow row) {
+        return !row.isTitle && row.positionType != 3;
     }
 
     private OrderRow getRow(RecyclerView parent, View view) {
